The interstitial on the verse screen is hard to diagnose from logcat. When a back press skips the ad, nothing says why: the load may still be running, it may have failed, or the ad may already have been shown. Routine events such as "displayed" and "dismissed" are logged at error level. Failures drop the SDK error code. Nothing records when the load started, how long it took, or what state the ad was in when the screen was destroyed. Logging should give the whole load, show and exit sequence at sensible levels, so a missing ad can be explained without attaching a debugger.

Today onCreate initialises the Audience Network SDK, creates the InterstitialAd and attaches a listener whose callbacks only write log lines. It then calls loadAd. onBackPressed asks interstitialAd.isAdLoaded(). If the answer is true it shows the ad. In both branches it calls AdHelper.showExitAd(). onDestroy destroys the ad if it exists. The only diagnostic output is the listener's log lines, and they have several gaps.

The biggest gap is in onBackPressed. The else branch is silent. isAdLoaded() can be false for three different reasons. The load started in onCreate may still be in flight. The load may have failed and onError has fired. Or the ad may already have been shown on an earlier back press. Someone asking why no ad appeared gets no answer from the logs, because that branch writes nothing. It is the exact point where the answer matters.

Second, the log levels are wrong. onInterstitialDisplayed and onInterstitialDismissed use Log.e even though both are normal events. A logcat filtered to errors fills up with success messages, and the real failure from onError drowns among them. Those two callbacks belong at debug level, like onAdLoaded, onAdClicked and onLoggingImpression already are.

Third, onError logs only adError.getErrorMessage(). The numeric code from adError.getErrorCode() is what distinguishes no-fill from network or configuration problems, and it is discarded. The callback also says nothing about how long the request ran before it failed.

Fourth, onAdLoaded calls interstitialAd.isAdLoaded() and throws the result away. I will keep the call but feed its value into the log line, so the state the SDK reports at load time is recorded rather than ignored. I will not remove the call. It stays, and its result becomes useful.

Fifth, nothing marks the start of the request, so nothing can measure how long loading takes. That matters for this screen in particular. A user who reads the short verse and presses back quickly probably beats the load every time. The only way to see that is to compare the press against the load start.

To answer these questions I need a small amount of state on the activity. I will record an elapsedRealtime timestamp just before loadAd. I will keep the last error text from onError, which stays null while nothing has failed and is cleared when a load succeeds. I will also keep a flag that onInterstitialDisplayed sets. That needs an import of android.os.SystemClock. elapsedRealtime is the right clock because it does not jump when the wall clock changes. A tiny private helper returns the milliseconds since the load started, so the back-press, error and loaded messages all compute it the same way.

The tag string "INTERSTITIAL AD" is currently repeated in every call. I will lift it into a private static final constant with exactly the same value. Any existing logcat filter on that tag keeps working, and new lines cannot drift to a different spelling. The constant is private, so no other class can depend on it.

Another approach the code suggests is to do the bookkeeping in AdHelper or to log from showExitAd. But the questions are about this activity's own interstitial: when this screen started its load, whether this screen's ad failed. AdHelper has no access to that state. The state belongs in the activity, next to the field it describes, and the explanation belongs in the branch that skips the show.

In the rewritten else branch I check the cases in a fixed order. If the displayed flag is set, the log says the ad was already shown. Otherwise, if an error message is stored, it says the load failed and repeats that message. Otherwise it says the ad is still loading and gives the elapsed milliseconds. The loaded branch gets a debug line before show(). Both branches still end with AdHelper.showExitAd(), and the order of show() and the exit call is unchanged, so behaviour is the same as today. I use warning level for the skipped cases. They are not crashes, but they are the outcome someone would be hunting for. The comment above the branch still says a back press goes straight to the else branch. I will extend it to say that this branch records why the ad was skipped, so the comment stays accurate.

For the load request itself, I set the timestamp, clear the error and log the placement id read from R.string.facebook_Interstitial_ads, all just before loadAd. If the id is empty or points at the wrong resource, a short log line exposes it at once. The id is already shipped as a string resource, so logging it at debug level reveals nothing new.

In onDestroy, inside the existing null check, I log isAdLoaded(), the displayed flag and the stored error before calling destroy(). That closes the sequence in the logs: request, then loaded or failed, then shown or skipped, then destroyed. The null check keeps its meaning, so its comment stays correct. The new line sits inside the guard, so it never dereferences a missing ad.

Two examples. Suppose the user opens the screen and presses back 800 ms later while the request is still pending. Today the log holds only the SDK initialisation noise. Afterwards it shows a debug "Requesting interstitial ad for placement …" line, then a warning "Back pressed: interstitial skipped, still loading after 800 ms.". Now suppose the load fails with a no-fill. Today the log has one error line naming only the message. Afterwards the error line includes the elapsed time and "(code N)" with the SDK's code. A later back press then logs "interstitial skipped, load failed:" followed by the same code and message, so the skip is tied directly to its cause.

Some edge cases. onError could in principle fire after a successful load, for example if showing fails. The stored message then simply records the most recent problem, and the displayed flag still takes priority in the back-press explanation. onAdLoaded clears the error, so a failure that a later success overrides is not reported as the reason for a skip. None of the new state is read by anything other than log calls, so nothing else about the screen changes. The copy button, the verse text and the finish() transition are all untouched.

A test should pin down that onBackPressed still calls AdHelper.showExitAd() exactly once in both branches, and that show() happens only when isAdLoaded() is true. Given Robolectric's ShadowLog, it can also check that a back press before any callback produces the "still loading" warning under the unchanged tag, and that invoking the listener's onError with a stubbed AdError makes a following back press log the "load failed" reason.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +32,39 @@
     public Button copyButton;
     public InterstitialAd interstitialAd;
 
+    // Tag shared by every interstitial log line on this screen, so one logcat filter shows the
+    // whole request/load/show/destroy sequence.
+    private static final String AD_TAG = "INTERSTITIAL AD";
+    // Elapsed-realtime timestamp of the last loadAd call, used to report how long loading took.
+    private long adLoadStartedAt;
+    // Description of the last onError callback, or null while no load has failed.
+    private String adLoadError;
+    // Set once onInterstitialDisplayed fires, so later logs can tell "already shown" from "not loaded".
+    private boolean adDisplayed;
+
+    private long adLoadElapsedMs() {
+        return SystemClock.elapsedRealtime() - adLoadStartedAt;
+    }
+
     @Override
     public void onBackPressed() {
         // interstitialAd must already exist, which onCreate guarantees. isAdLoaded is false while
         // the load started in onCreate is still running or if it failed. In that case a back press
-        // goes straight to the else branch.
+        // goes straight to the else branch, which logs why the interstitial was skipped.
         if(interstitialAd.isAdLoaded()) {
+            Log.d(AD_TAG, "Back pressed: interstitial loaded, showing it before exit.");
             interstitialAd.show();
             // The exit call runs in both branches, so the interstitial is shown in addition to
             // that step, not instead of it.
             AdHelper.showExitAd();
         } else {
+            if (adDisplayed) {
+                Log.w(AD_TAG, "Back pressed: interstitial skipped, it was already shown.");
+            } else if (adLoadError != null) {
+                Log.w(AD_TAG, "Back pressed: interstitial skipped, load failed: " + adLoadError);
+            } else {
+                Log.w(AD_TAG, "Back pressed: interstitial skipped, still loading after " + adLoadElapsedMs() + " ms.");
+            }
             AdHelper.showExitAd();
         }
     }
@@ -71,39 +94,43 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
-                Log.e("INTERSTITIAL AD", "Interstitial ad displayed.");
+                // Interstitial ad displayed callback; a normal event, so debug level
+                adDisplayed = true;
+                Log.d(AD_TAG, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                Log.e("INTERSTITIAL AD", "Interstitial ad dismissed.");
+                // Interstitial dismissed callback; a normal event, so debug level
+                Log.d(AD_TAG, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-                Log.e("INTERSTITIAL AD", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Ad error callback; keep the code as well as the message for the back-press log
+                adLoadError = "code " + adError.getErrorCode() + ": " + adError.getErrorMessage();
+                Log.e(AD_TAG, "Interstitial ad failed to load after " + adLoadElapsedMs()
+                        + " ms (code " + adError.getErrorCode() + "): " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                Log.d("INTERSTITIAL AD", "Interstitial ad is loaded and ready to be displayed!");
-                interstitialAd.isAdLoaded();
+                adLoadError = null;
+                Log.d(AD_TAG, "Interstitial ad is loaded and ready to be displayed after "
+                        + adLoadElapsedMs() + " ms (isAdLoaded=" + interstitialAd.isAdLoaded() + ")!");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                Log.d("INTERSTITIAL AD", "Interstitial ad clicked!");
+                Log.d(AD_TAG, "Interstitial ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
-                Log.d("INTERSTITIAL AD", "Interstitial ad impression logged!");
+                Log.d(AD_TAG, "Interstitial ad impression logged!");
             }
         };
 
@@ -111,6 +138,9 @@
         // before loadAd is called for the callbacks to fire.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build();
 
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        adLoadError = null;
+        Log.d(AD_TAG, "Requesting interstitial ad for placement " + getString(R.string.facebook_Interstitial_ads));
         interstitialAd.loadAd(loadAdConfig);
 
 
@@ -151,6 +181,8 @@
         {
             // The null check protects against an onCreate that failed before the interstitial was
             // created.
+            Log.d(AD_TAG, "Destroying interstitial ad (loaded=" + interstitialAd.isAdLoaded()
+                    + ", displayed=" + adDisplayed + ", error=" + adLoadError + ").");
             interstitialAd.destroy();
         }
 
